The live room response gives its status only as a bare integer. Anyone who wants to know whether a room is active, in progress or ended must compare numbers by hand. A response with no status at all also looks the same as one carrying a code we don't recognise. Let callers read and set the status as a named state, with missing and unrecognised kept apart, and ask directly about each of the three known states. Setting the unrecognised state should be refused. Integer access, the existing constants and the JSON mapping must stay as they are.

The status in this model is an int from end to end. The field is a plain private int, getRoomStatus returns it, and setRoomStatus assigns whatever it is handed. The only help in interpreting it is three public constants: ROOM_STATUS_ACTIVE is 1, ROOM_STATUS_IN_PROGRESS is 2 and ROOM_STATUS_ENDED is 3. Every question about the room's state therefore becomes a comparison at the place that asks it, and nothing stops that place from comparing with the wrong number or forgetting a case.

The comment above the constants already admits to a second weakness: a response without a status keeps the default 0, which matches none of them. That is true, but 0 is not the only value that matches none of them. If the server one day sends 4, that also falls through every comparison. A caller who writes three equality checks and an else ends up treating "nobody told me" and "I was told something I don't understand" as one case, though a screen might well wait in the first and stop in the second.

I want the interpretation to live next to the constants, since this class owns both the raw value and its meaning. The natural form is a nested enum, RoomState, with NOT_SET, ACTIVE, IN_PROGRESS, ENDED and UNKNOWN. Callers can switch over it, and the two cases that fall through today get names of their own.

The tempting alternative is to change the field itself to an enum and annotate its constants for Gson. I decide against it. The int getter and setter would then need to convert back, and an unlisted code would be lost during parsing, because an enum field cannot remember that it was a 7. Keeping the int as the only stored value means the parsed JSON and anything written back out keep the same shape. The named state is worked out on each read, so there is no second field that could drift from the first or slip into serialised output.

Another option is just to add three boolean questions and stop there. They are handy, and I do add isRoomActive, isRoomInProgress and isRoomEnded, but alone they repeat the present flaw: all three answer false for both 0 and 7. So they sit on top of getRoomState instead of replacing it, and their shared comment says plainly that a missing or unrecognised status makes every one of them false. A caller who cares about the difference asks for the state.

I also consider a single "is the room open" question covering active and in progress together. The names suggest both come before the end of a broadcast, but the constants alone don't prove that a viewer may join in either. One method per constant claims no more than the numbers do, and a caller can combine two of them if the product rule is known there.

Take a response whose roomStatus is 3. Today getRoomStatus gives 3 and the caller has to know to hold it against ROOM_STATUS_ENDED. With the change getRoomStatus still gives 3, getRoomState gives ENDED, isRoomEnded is true and the other two questions are false. Now take 7. Today it is a number equal to no constant, exactly as 0 is. Afterwards getRoomState gives UNKNOWN for 7 and NOT_SET for 0, while getRoomStatus keeps returning the 7 itself, which is what one would want when investigating an unexpected code.

A limit worth stating is that an int field cannot tell an absent status from an explicit 0. Both read as NOT_SET. Separating them would mean a boxed Integer field, and then getRoomStatus would have to choose what to return for null. Since 0 is not among the documented values, treating it as no status is consistent with the existing comment, and I keep that reading. Negative codes are not special either: -1 is unlisted, so it is UNKNOWN.

Writing needs more care than reading. Four of the states stand for exactly one code each, so setRoomState can store 1, 2, 3 or, for NOT_SET, 0. UNKNOWN stands for every other int, so there is no honest number to store for it. Picking a placeholder such as -1 would invent a code that could travel onwards as if the server had sent it, and ignoring the call would leave the old status in place without telling anyone. I therefore let setRoomState throw IllegalArgumentException for UNKNOWN. The conversion runs before the assignment, so the previous status is untouched when it throws.

There is one consequence to be honest about: copying a status from one response to another through getRoomState and setRoomState fails when the code is unlisted. For such a copy the int pair remains the right tool, as it carries any value. The comment on setRoomState points to setRoomStatus for that reason.

For the mapping itself I use a switch over the constants in fromCode, and a matching one for the opposite direction. Giving each enum constant a code field and looping over the values would be slightly shorter, but it would force a number onto UNKNOWN, which is the very thing I want to avoid. The zero gets a private name, ROOM_STATUS_UNSET, so both switches mention it by the same word. I leave it private because outside code has NOT_SET for that purpose. fromCode is public, as a status code may probably reach the app by other routes than this response, and it should be read by the same rule there. The reverse conversion stays private to this class.

Compatibility is simple because everything public is an addition. The three constants keep their names and values, and the int getter and setter keep their signatures and bodies. The callers I know of, the live push and video presenters and the shop presenter, take the language or the shop data from this response and have no reason to notice. Code that compares the int today can move to the named state whenever someone is working there anyway. The enum brings no new import.

A few comments have to follow. The class header says roomStatus is compared against the constants, which would leave out the new reading, so it should describe the raw code and the state derived from it. The comment on the constants should say what happens to 0 and to other numbers, rather than only that 0 matches none. The field deserves a short remark that it holds the code exactly as received, so nobody later "cleans up" an unlisted value on the way in.

Tests should pin the mapping in both directions: 0, 1, 2 and 3 give NOT_SET, ACTIVE, IN_PROGRESS and ENDED, and setting each of those four states gives its number back through getRoomStatus. They should check that 4 and -1 read as UNKNOWN with the raw number still available, and that all three questions are false for 0 and for 4. One case should set ENDED, try UNKNOWN, expect the exception and find the status still 3. A Gson case is useful too: JSON without roomStatus reads as NOT_SET, and a response written back out carries no extra member for the state.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room's details as Gson reads them into private fields: view count, language, event,
  * host, status, messages, two boolean flags, and attached egg and shop data. The JSON key views
- * maps to viewsCount, and roomStatus is compared against the ROOM_STATUS_* constants. Shop data
+ * maps to viewsCount. roomStatus keeps the raw status code, and getRoomState reads that code as a
+ * RoomState by matching it against the ROOM_STATUS_* constants. Shop data
  * lives in eshop_miniprogram, which getLiveMiniProgram reads and setLiveShop writes.
  */
 package com.syrivik.chat.se.data.model;
@@ -25,17 +26,21 @@
     private boolean isStar;
     private String warningMessage;
     private HostModel host;
+    /**
+     * The status code exactly as received, even when it is none of the ROOM_STATUS_* values.
+     */
     private int roomStatus;
     private LiveEggModel liveEgg;
     private LiveShop eshop_miniprogram;
 
     /**
      * Possible roomStatus values. A response without a status keeps the default 0, which matches
-     * none of them.
+     * none of them and reads as RoomState.NOT_SET. Any other number reads as RoomState.UNKNOWN.
      */
     public static final int ROOM_STATUS_ACTIVE = 1;
     public static final int ROOM_STATUS_IN_PROGRESS = 2;
     public static final int ROOM_STATUS_ENDED = 3;
+    private static final int ROOM_STATUS_UNSET = 0;
 
     public HostModel getHost() {
         return host;
@@ -64,6 +69,13 @@
         return message;
     }
 
+    /**
+     * Returns the room status as a named state. The raw code stays available from getRoomStatus.
+     */
+    public RoomState getRoomState() {
+        return RoomState.fromCode(roomStatus);
+    }
+
     public int getRoomStatus() {
         return roomStatus;
     }
@@ -76,6 +88,22 @@
         return warningMessage;
     }
 
+    /**
+     * This and the two questions below each test for one known state. All three are false when the
+     * status is missing or not recognised; getRoomState tells those two cases apart.
+     */
+    public boolean isRoomActive() {
+        return getRoomState() == RoomState.ACTIVE;
+    }
+
+    public boolean isRoomEnded() {
+        return getRoomState() == RoomState.ENDED;
+    }
+
+    public boolean isRoomInProgress() {
+        return getRoomState() == RoomState.IN_PROGRESS;
+    }
+
     public boolean isStar() {
         return isStar;
     }
@@ -104,6 +132,14 @@
         this.message = message;
     }
 
+    /**
+     * Stores the status code that belongs to the given state. RoomState.UNKNOWN has no code of its
+     * own and is refused with an IllegalArgumentException; use setRoomStatus for an unlisted code.
+     */
+    public void setRoomState(RoomState roomState) {
+        this.roomStatus = roomState.toCode();
+    }
+
     public void setRoomStatus(int roomStatus) {
         this.roomStatus = roomStatus;
     }
@@ -122,6 +158,51 @@
 
     public void setWarningMessage(String warningMessage) {
         this.warningMessage = warningMessage;
+    }
+
+    /**
+     * Named form of the roomStatus code. NOT_SET means that no status was given, UNKNOWN that the
+     * code is none of the ROOM_STATUS_* values.
+     */
+    public enum RoomState {
+        NOT_SET,
+        ACTIVE,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN;
+
+        /**
+         * Never returns null: every code without a state of its own gives UNKNOWN.
+         */
+        public static RoomState fromCode(int code) {
+            switch (code) {
+                case ROOM_STATUS_UNSET:
+                    return NOT_SET;
+                case ROOM_STATUS_ACTIVE:
+                    return ACTIVE;
+                case ROOM_STATUS_IN_PROGRESS:
+                    return IN_PROGRESS;
+                case ROOM_STATUS_ENDED:
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private int toCode() {
+            switch (this) {
+                case NOT_SET:
+                    return ROOM_STATUS_UNSET;
+                case ACTIVE:
+                    return ROOM_STATUS_ACTIVE;
+                case IN_PROGRESS:
+                    return ROOM_STATUS_IN_PROGRESS;
+                case ENDED:
+                    return ROOM_STATUS_ENDED;
+                default:
+                    throw new IllegalArgumentException("No status code for room state " + this);
+            }
+        }
     }
 
     /**
